A hover pointer controller receives the app's listeners through six separate setters: hover, touch, filling, stroke, text and view-show. Code that wires up a controller has to repeat these calls every time and can easily miss one, leaving a stroke or text panel with no change listener. I want one call that hands over the hover and touch listeners together, and one that hands over all four settings listeners. Existing implementations must keep compiling unchanged, and the single setters must keep working as they do today.

The interface declares one abstract setter for each listener the app can give a controller. These are setHoverListener and setTouchListener for input, and setFillingChangeListener, setStrokeChangeListener, setTextChangeListener and setViewShowListener for the settings panels. Nothing groups them. Someone setting up a controller makes four calls for the settings side alone. The signatures don't show which calls belong together, so forgetting one is easy and the compiler won't complain.

The attach method in HoverPointerManager takes a controller, and the manager then only reads the three settings getters. So the wiring of listeners happens somewhere else, against this interface, and that is where the repetition sits. The need comes from the interface offering only single-listener entry points, not from a bug in any one setter.

I want two grouped entry points. One takes the hover and the touch listener. The other takes the filling, stroke, text and view-show listeners, in the order the interface declares their setters. I'll make both default methods that just forward each argument to the matching existing setter. Adding them as abstract methods would break every class that implements the interface today, and probably there is at least one concrete controller. Default methods leave those classes compiling untouched, while still letting an implementation override a grouped call if it needs to install the listeners as a unit.

The interface itself hints at a different approach, because setHoverPointerSettings already takes a bundle of five values. I could copy that and add bundled abstract methods. But setHoverPointerSettings carries pointer mode and drawable data whose meaning belongs to the implementation, while the listener setters are plain hand-offs. Forwarding is the honest default, and a new abstract bundle would force every implementer to write the same forwarding by hand. I also considered a grouped method that clears all listeners by passing null. I'm leaving it out, because the interface says nothing about whether the setters accept null, and I don't want to invent that contract.

On edge cases, the defaults pass every value on unchanged, so a null argument is handled exactly as the single setter handles it today, whatever that is. The javadoc will say so rather than promise anything. The order of forwarding is fixed: hover before touch, then filling, stroke, text and view-show. An implementation whose setters have side effects will see the same sequence a careful caller would produce by hand. Default methods need Java 8, and since the test code already uses a lambda to build its fake, the project is probably on at least that level.

Here is an example. Take a caller holding listeners h and t. Today it writes controller.setHoverListener(h) and controller.setTouchListener(t). With the change it can write controller.setInputListeners(h, t), and a concrete controller that doesn't override the method receives setHoverListener(h) followed by setTouchListener(t), the same as before. For the settings side, setSettingChangeListeners(f, s, x, v) ends up as setFillingChangeListener(f), setStrokeChangeListener(s), setTextChangeListener(x) and setViewShowListener(v), in that order.

One subtlety concerns the proxy-based fake in the manager test. A java.lang.reflect.Proxy routes calls to default methods through its handler like any other interface method, so a fake would see "setInputListeners" rather than the two single setters. The manager doesn't call the new methods, so the existing test is unaffected. A test for the grouped calls should use a small concrete implementation that records calls, not the proxy fake.

Besides the two methods, I'll add a javadoc note on setHoverListener and on setFillingChangeListener pointing to the grouped call that also reaches them. I'll extend the header comment so it mentions the two grouped calls, since the comment currently describes the offering only as setters, refresh and apply calls, and getters. The sentence about the manager calling only the three settings getters stays true and stays as it is.

A test should pin down three things. First, the grouped input call forwards both values, in order, to the single setters on a recording implementation. Second, the grouped settings call forwards all four values, in declaration order, without swapping any two, which matters because the three change-listener types differ but a mix-up of filling and stroke would be an easy mistake in the default. Third, an implementation that overrides a grouped method gets its override called instead of the forwarding.

@@ -3,7 +3,9 @@
  * and the app's hover, touch and settings listeners; calls that refresh or apply the pointer icon;
  * and getters for the current stroke, text and filling settings. HoverPointerManager keeps one
  * through attach and, in the shown code, calls only the three settings getters, each when it
- * builds the pointer for the matching canvas mode.
+ * builds the pointer for the matching canvas mode. Two default methods let a caller hand the
+ * input listeners, or all settings listeners, to the controller in one call; they forward to the
+ * single setters.
  */
 package com.samsung.spen.hover;
 
@@ -32,6 +34,9 @@
 
 	public abstract void setCustomPointerListener(CustomHoverPointerSettingListener customPointerListener);
 
+	/**
+	 * Sets the hover listener on its own; setInputListeners sets it together with the touch listener.
+	 */
 	public abstract void setHoverListener(SPenHoverListener hoverListener);
 
 	/**
@@ -43,6 +48,20 @@
 
 	public abstract void setTouchListener(SPenTouchListener touchListener);
 
+	/**
+	 * Hands the app's hover and touch listeners to the controller in one call. The default passes
+	 * each value unchanged to setHoverListener and then to setTouchListener, so a null value is
+	 * treated exactly as those setters treat it. Implementations may override it.
+	 */
+	public default void setInputListeners(SPenHoverListener hoverListener, SPenTouchListener touchListener) {
+		setHoverListener(hoverListener);
+		setTouchListener(touchListener);
+	}
+
+	/**
+	 * Sets the filling listener on its own; setSettingChangeListeners sets it together with the
+	 * stroke, text and view-show listeners.
+	 */
 	public abstract void setFillingChangeListener(SettingFillingChangeListener fillingChangeListener);
 
 	public abstract void setStrokeChangeListener(SettingStrokeChangeListener strokeChangeListener);
@@ -50,6 +69,22 @@
 	public abstract void setTextChangeListener(SettingTextChangeListener textChangeListener);
 
 	public abstract void setViewShowListener(SettingViewShowListener viewShowListener);
+
+	/**
+	 * Hands all settings listeners to the controller in one call. The default passes each value
+	 * unchanged, in this order, to setFillingChangeListener, setStrokeChangeListener,
+	 * setTextChangeListener and setViewShowListener, so a null value is treated exactly as the
+	 * matching setter treats it. Implementations may override it.
+	 */
+	public default void setSettingChangeListeners(SettingFillingChangeListener fillingChangeListener,
+			SettingStrokeChangeListener strokeChangeListener,
+			SettingTextChangeListener textChangeListener,
+			SettingViewShowListener viewShowListener) {
+		setFillingChangeListener(fillingChangeListener);
+		setStrokeChangeListener(strokeChangeListener);
+		setTextChangeListener(textChangeListener);
+		setViewShowListener(viewShowListener);
+	}
 
 	public abstract void refreshPointer(boolean forceApply);
 
